The mod's job tests each follow a single player, a single entity, a single level or a single event class. Nothing checks that state the mod keeps per key stays with that key. The state in question is the Afterblow charge, the tracked watchers of an entity, a pending respawn, queued arena debris and the listeners of a bus event.

A leak would let one player's blocked blow land on another player's hit, or let one player's logout drop someone else's respawn. Cover each of these with at least two keys at once, so that a leak between them makes a test fail.

Every test here works with one key at a time. The Afterblow test stores and spends a charge for the one field player. The tracking test watches a single boss. The respawn test clones one player into one replacement. The NativeBus test posts only Ping.

The debris tick test does use two players, but they share a level and only distance tells them apart. So a mod that kept one global charge, one global watcher set, or one pending respawn slot would pass all of the current checks. The per-key state is the part of these jobs most likely to break when the storage is reworked, and nothing pins it down.

I add one case per kind of state, each built around two keys that are alive at the same time.

The Afterblow case needs a second defender. Today block(attacker, amount) always raises the Afterblow on the field player. I turn it into block(defender, attacker, amount) and keep the two-argument form delegating to it with player. That way the existing calls in the first Afterblow test read and behave exactly as before.

In the new case both players hold the Afterblow and block at game time 0. This player stops a 6 and the second player a 3, so each block returns 0. At game time 50 a hit between two mobs must still deal its plain 4. A mob attacker must not pull any charge.

Next the second player hits for 4 and must get 7, which is its own 3 and not this player's 6. This player then hits for 4 and gets 10. After that both plain 4s come back as 4, showing that each charge was spent once. Under a single shared charge the sequence would come out differently. The second player's hit would return 7 and spend the slot, and this player's hit would return 4 instead of 10.

For debris the natural second key is the level. The player(x) helper always builds into the field level. I give it a sibling that takes the level and make player(x) delegate, so every existing caller still gets a player in level at (x, 60, 0) with both channels.

The field comment says player() adds each player to level.players. That stays true of player(x), and I reword it to name that overload.

The new case puts a stranger at (0, 60, 0) in a second ServerLevel, the same spot as this test's player. It queues one fragment at (0, 60, 0) in the field level and calls flush(null). The near player must receive a batch whose size is 1, and the stranger must receive nothing.

Then ArenaDebris.clear on the other level must send the stranger exactly ArenaDebrisPayload(List.of(), 0). That is the same empty batch the tick test expects from a clear. The near player must still hold only its one batch. I deliberately queue nothing in the second level before clearing it. Whether a clear also throws away that level's queue is a separate question, and this case should not depend on it.

For tracking I use a boss and a minion. This player watches both and the second player watches only the minion. I add a small watchers helper that reads NativeLifecycle.tracking(entity).size() for each entity in order, so each step records both counts in one line.

The counts go as follows. After the three starts they are 1 and 2. This player's StopTracking on the minion gives 1 and 1. This player's logout gives 0 and 1, because only the second player still watches the minion. Then this player starts on the boss again and the minion leaves the server level, which gives 1 and 0.

The existing test already establishes the two facts these steps rely on. A logout removes the player without firing a stop, and leaving a server level forgets the watchers. What is new is that each step touches only the entity or watcher it names.

For respawns, the existing test shows that the pending entry is keyed by the new player's UUID. I make two copies, each sharing the UUID of one original. Both clones are posted before either respawn, and the respawns arrive in the opposite order.

The first clone is posted with death true and the second with death false. The firings must come out as (second, secondCopy, true) followed by (player, firstCopy, false), since the death flag comes out inverted as alive. A single pending slot would instead fire the second respawn with the first player's pair, or fire only once.

A second round clones both players again, this time with death false for the first player and true for the second. It logs the second copy out and then respawns both. Only the first player fires, as (player, firstCopy, true), so one logout drops exactly one pending entry. I rely on ServerPlayer getting distinct UUIDs by default. The existing test has to assign replacement.uuid explicitly to make two players match, so that is probably the case.

For NativeBus I add a second cancellable event class beside Ping. It gets a plain listener and a two-argument listener, and Ping gets a plain listener. Posting a Pong, then a Ping, then a cancelled Pong must give "pong", false, "ping", true.

That result shows three things. A Pong never reaches the Ping listener. A cancelled Pong still reaches the two-argument listener with true. The plain Pong listener skips the cancelled post, as the existing Ping case showed for Ping.

Listeners persist across test instances, as the header notes, and I keep that in mind throughout. Every new listener captures its own instance's seen. Anything left behind by an earlier test writes only into that earlier test's list, so test order cannot disturb the new expected lists.

The header comment lists what the tests cover, so I extend it to mention the per-key isolation checks. No existing assertion changes or loosens. The only reshaping of existing code is the two delegating overloads, and both keep their old signatures and results.

@@ -4,7 +4,9 @@
  * test therefore stay on the buses and event lists for later tests, while each test instance gets
  * a fresh level, players and seen list. Tests cover the Afterblow charge, scar and debris
  * payloads, payload registration and codecs, the command, connection, tracking and respawn
- * callbacks, client registration through the mod bus, and NativeBus cancellation.
+ * callbacks, client registration through the mod bus, and NativeBus cancellation. Further tests
+ * check that state kept per player, per entity, per level and per event class never leaks from
+ * one key to another.
  */
 package net.brasanix.asterion.neoforge;
 
@@ -55,7 +57,8 @@
 
 class ModJobsTest {
     /**
-     * Shared by every player this test makes; player() adds each one to level.players.
+     * Shared by every player this test makes through player(x), which adds each one to
+     * level.players.
      */
     private final ServerLevel level = new ServerLevel();
     private final ServerPlayer player = player(0);
@@ -66,14 +69,19 @@
     private final List<Object> seen = new ArrayList<>();
     private final IEventBus modBus = StartMod.MOD_BUS;
 
-    /** A player at (x, 60, 0) whose connection has both of the mod's channels. */
+    /** A player at (x, 60, 0) in this test's level whose connection has both of the mod's channels. */
     private ServerPlayer player(double x) {
-        var joined = new ServerPlayer(level);
+        return player(level, x);
+    }
+
+    /** A player at (x, 60, 0) in the given level whose connection has both of the mod's channels. */
+    private ServerPlayer player(ServerLevel in, double x) {
+        var joined = new ServerPlayer(in);
         joined.position = new Vec3(x, 60, 0);
         joined.connection = new ServerGamePacketListenerImpl();
         // Without these channels, ServerPlayNetworking.canSend is false for the player.
         joined.connection.channels.addAll(List.of(BossTelegraphPayload.TYPE, ArenaDebrisPayload.TYPE));
-        level.players.add(joined);
+        in.players.add(joined);
         return joined;
     }
 
@@ -98,10 +106,14 @@
     }
 
     private float block(LivingEntity attacker, float amount) {
-        // Raises the Afterblow through its own use, so the player is already using it when the
+        return block(player, attacker, amount);
+    }
+
+    private float block(ServerPlayer defender, LivingEntity attacker, float amount) {
+        // Raises the Afterblow through its own use, so the defender is already using it when the
         // attacker's hit arrives.
-        Asterion.AFTERBLOW.use(level, player, InteractionHand.MAIN_HAND);
-        return hit(player, attacker, attacker, amount);
+        Asterion.AFTERBLOW.use(level, defender, InteractionHand.MAIN_HAND);
+        return hit(defender, attacker, attacker, amount);
     }
 
     /**
@@ -127,6 +139,27 @@
         block(zombie, 6);
         level.gameTime = 201;
         assertEquals(4, hit(zombie, player, player, 4));
+    }
+
+    /**
+     * Trace: this test's player stores a 6 and a second player a 3, both at tick 0; at tick 50 a
+     * mob's hit keeps both charges, and each player's next melee 4 returns only its own charge.
+     */
+    @Test
+    void afterblowChargesBelongToTheDefenderWhoBlocked() {
+        var zombie = new LivingEntity(level);
+        var husk = new LivingEntity(level);
+        var other = player(2);
+        player.mainHand = new ItemStack(Asterion.AFTERBLOW);
+        other.mainHand = new ItemStack(Asterion.AFTERBLOW);
+        // Both blocks are cancelled, each storing its own amount.
+        assertEquals(List.of(0F, 0F), List.of(block(zombie, 6), block(other, zombie, 3)));
+        level.gameTime = 50;
+        // A hit between two mobs spends nothing; the second player's 4 + 3 = 7 leaves this
+        // player's 6 for its 4 + 6 = 10, and the last two hits show both charges were spent once.
+        assertEquals(List.of(4F, 7F, 10F, 4F, 4F), List.of(hit(husk, zombie, zombie, 4),
+                hit(zombie, other, other, 4), hit(zombie, player, player, 4),
+                hit(zombie, other, other, 4), hit(zombie, player, player, 4)));
     }
 
     /**
@@ -241,6 +274,25 @@
         assertEquals(sent.get(1), far.get(1));
     }
 
+    /**
+     * Fragments queued in one level never reach a player in another, and clearing that other
+     * level sends its empty batch to its own player alone.
+     */
+    @Test
+    void debrisStaysWithTheLevelItWasQueuedIn() {
+        var elsewhere = new ServerLevel();
+        // Same spot as this test's player, so only the level tells them apart.
+        var stranger = player(elsewhere, 0).connection.sent;
+        ArenaDebris.queue(level, new Vec3(0, 60, 0), Vec3.ZERO);
+        ArenaDebris.flush(null);
+        // One fragment for the near player in this level, nothing for the stranger.
+        assertEquals(List.of(1, 0), List.of(batch(0).get(2), stranger.size()));
+        ArenaDebris.clear(elsewhere);
+        // Only the stranger receives the empty batch; this level's player still has its one batch.
+        assertEquals(List.of(new ArenaDebrisPayload(List.of(), 0)), stranger);
+        assertEquals(1, sent.size());
+    }
+
     /** The host's part: across the wire through the registered codec, then to the registered handler. */
     @SuppressWarnings("unchecked")
     private static <T extends CustomPacketPayload> void deliver(T payload) {
@@ -329,6 +381,39 @@
         assertEquals(List.of("start", "start", 2, "stop", "stop", "start", 1, "start", 0, "start", 0), seen);
     }
 
+    /** How many players watch each entity, in the given order. */
+    private static List<Integer> watchers(Entity... entities) {
+        var counts = new ArrayList<Integer>();
+        for (var entity : entities) counts.add(NativeLifecycle.tracking(entity).size());
+        return counts;
+    }
+
+    /**
+     * Two entities with overlapping watchers: each stop, logout and leave touches only the entity
+     * or watcher it names. Expected list: boss and minion counts after each step.
+     */
+    @Test
+    void trackingIsKeptApartPerEntity() {
+        var boss = new Entity(level);
+        var minion = new Entity(level);
+        var other = player(0);
+        post(new PlayerEvent.StartTracking(player, boss));
+        post(new PlayerEvent.StartTracking(player, minion));
+        post(new PlayerEvent.StartTracking(other, minion));
+        seen.addAll(watchers(boss, minion));
+        // Stopping the minion leaves the boss watched.
+        post(new PlayerEvent.StopTracking(player, minion));
+        seen.addAll(watchers(boss, minion));
+        // This player's logout leaves the other player on the minion.
+        post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        seen.addAll(watchers(boss, minion));
+        // The minion leaving the server level forgets its watchers but not the boss's.
+        post(new PlayerEvent.StartTracking(player, boss));
+        post(new EntityLeaveLevelEvent(minion, level));
+        seen.addAll(watchers(boss, minion));
+        assertEquals(List.of(1, 2, 1, 1, 0, 1, 1, 0), seen);
+    }
+
     @Test
     void cloneThenRespawnFiresAfterRespawnOnce() {
         var replacement = player(0);
@@ -351,6 +436,34 @@
         assertEquals(List.of(player, replacement, false, player, replacement, true), seen);
     }
 
+    /**
+     * Two players are cloned before either respawns; each respawn fires with that player's own
+     * pair, and one player's logout drops only that player's pending respawn.
+     */
+    @Test
+    void pendingRespawnsAreKeptPerPlayer() {
+        var second = player(0);
+        // Each copy shares the UUID of the player it replaces.
+        var firstCopy = player(0);
+        firstCopy.uuid = player.uuid;
+        var secondCopy = player(0);
+        secondCopy.uuid = second.uuid;
+        ServerPlayerEvents.AFTER_RESPAWN.register((old, fresh, alive) -> seen.addAll(List.of(old, fresh, alive)));
+        // Both clones come first, and the respawns arrive in the other order.
+        post(new PlayerEvent.Clone(firstCopy, player, true));
+        post(new PlayerEvent.Clone(secondCopy, second, false));
+        post(new PlayerEvent.PlayerRespawnEvent(secondCopy));
+        post(new PlayerEvent.PlayerRespawnEvent(firstCopy));
+        // The second player's logout drops its own pending respawn and not the first's.
+        post(new PlayerEvent.Clone(firstCopy, player, false));
+        post(new PlayerEvent.Clone(secondCopy, second, true));
+        post(new PlayerEvent.PlayerLoggedOutEvent(secondCopy));
+        post(new PlayerEvent.PlayerRespawnEvent(secondCopy));
+        post(new PlayerEvent.PlayerRespawnEvent(firstCopy));
+        // Three firings: both from the first round, then only the first player's.
+        assertEquals(List.of(second, secondCopy, true, player, firstCopy, false, player, firstCopy, true), seen);
+    }
+
     /** The client entry was built before the mod bus was bound, so these listeners waited in NativeBus. */
     @Test
     void keyMappingsAndClientReloadListenersReachTheModBus() {
@@ -371,6 +484,11 @@
      */
     static final class Ping extends Event implements ICancellableEvent {}
 
+    /**
+     * A second cancellable event, used only to show that listeners stay with their own class.
+     */
+    static final class Pong extends Event implements ICancellableEvent {}
+
     @Test
     void nativeBusShowsCancelledEventsOnlyToTheTwoArgumentListener() {
         NativeBus.event(Ping.class).addListener(ping -> seen.add("plain"));
@@ -384,4 +502,19 @@
         // false and then true.
         assertEquals(List.of("plain", false, true), seen);
     }
+
+    @Test
+    void nativeBusKeepsListenersApartByEventClass() {
+        NativeBus.event(Ping.class).addListener(ping -> seen.add("ping"));
+        NativeBus.event(Pong.class).addListener(pong -> seen.add("pong"));
+        NativeBus.event(Pong.class).addListener((pong, cancelled) -> seen.add(cancelled));
+        post(new Pong());
+        post(new Ping());
+        var cancelled = new Pong();
+        cancelled.setCanceled(true);
+        post(cancelled);
+        // No Pong reached the Ping listener, and the cancelled Pong reached only the two-argument
+        // listener.
+        assertEquals(List.of("pong", false, "ping", true), seen);
+    }
 }
